The lucky-draw rules screen gets its text only from a static field that has to be filled by a separate call before launch. Android can kill the process while the screen is in the background and later rebuild the activity from its Intent. When that happens the static value is gone and the rules page comes back empty. Callers need a way to open the rules screen with its text carried in the launch itself, so it survives recreation. Callers that fill the static field today must keep working unchanged.

Today, the TYPE_LUCKY_RULE branch of setupContent passes the static ruleContent straight into LuckyRuleFragment.newInstance. That field is set only through setRuleContent, and the only launch helper is actionStart(Context, int), which puts nothing in the Intent except the type code. The rule text therefore lives only in process memory. The comment on the field already says that a launch without a prior setRuleContent hands null to the fragment. The same thing happens silently after process death. The system rebuilds the activity from the saved Intent, which still holds KEY_RECORD_TYPE = TYPE_LUCKY_RULE, but ruleContent is back to null, so the fragment gets null.

The Intent is one piece of state that Android keeps and redelivers for this activity. So the fix is to let the rule text travel in the Intent next to the type code. I will add a second extra key for it, plus a launch helper that sets both the type and the text. Callers have to call that helper by name, so it gets a clear one: actionStartRule(Context, String). setupContent's rule branch then reads the text from the Intent first and falls back to the static field only when the extra is absent.

I considered two other shapes. One was making setRuleContent write somewhere persistent. That would add storage the screen does not otherwise need, and it would still share one value across every launch. The other was adding a String parameter to actionStart itself. But the text only matters for one of the four types, and the existing two-argument signature is used elsewhere, for example by the store screen opening exchange records, so it must stay as it is. A dedicated helper for the rules type keeps actionStart untouched and cannot be called with a mismatched type and text.

The fallback keeps current callers intact. Anyone who calls setRuleContent and then actionStart(context, TYPE_LUCKY_RULE) produces an Intent with no KEY_RULE_CONTENT. getStringExtra returns null, the branch falls back to ruleContent, and the fragment gets exactly what it gets now. The exchange, lucky-record and gold branches never look at the new extra, so their behaviour, titles and the filter handling stay as they are.

As an example, take a caller that uses the new helper with "每日可抽奖三次". On first creation, both old and new code would see the text if the static field were also set, but only the new code gets it from the Intent alone. After the process is killed and the activity is recreated, the old lines pass null to LuckyRuleFragment.newInstance because ruleContent has been reset. The new lines read "每日可抽奖三次" back from KEY_RULE_CONTENT and pass that. In the second example, a legacy caller sets ruleContent to "规则A" and launches with actionStart. Old and new lines both pass "规则A", since the extra is missing.

One edge case is a caller that passes null to actionStartRule. putExtra stores a null String, getStringExtra returns null, and the branch falls back to the static field, which is the same outcome as a legacy launch. I prefer that to a hasExtra check that would pin an explicit null, because null was never a useful rule text. Another edge case is a non-Activity Context. The new helper starts the activity the same way actionStart does, so it behaves identically there and I am not adding flags it does not already use. Rule text is plain prose, so its size in the Intent should be no concern, though very long rule documents would probably be better loaded by the fragment itself.

Beyond the new key, the helper and the branch, the comment on the static field needs rewording. It is no longer the only source of the text. It is now a fallback that is lost on process death, and the comment should say so, so nobody reads it as the primary path.

A test should launch the activity with an Intent built by actionStartRule while ruleContent is null, and assert that the rule fragment receives the text. It should also check that setRuleContent followed by actionStart still delivers the static value, and that the title is still "抽奖规则" in both cases.

@@ -28,6 +28,11 @@
 public class HXCommonRecordActivity extends BaseActivity {
 
     public static final String KEY_RECORD_TYPE = "key_record_type";
+    /**
+     * Carries the lucky-draw rule text in the launching Intent, so the rules screen still has its
+     * text when the activity is recreated after the process was killed.
+     */
+    public static final String KEY_RULE_CONTENT = "key_rule_content";
 
     /**
      * The four type codes are distinct ints compared with ==. Any other value matches no branch in
@@ -44,15 +49,27 @@
 
     private LuckyRecordFragment recordFragment;
     /**
-     * Static, so a single value is shared by every instance and outlives each one. If
-     * setRuleContent has not been called before a TYPE_LUCKY_RULE launch, null is passed to the
-     * rule fragment.
+     * Static, so a single value is shared by every instance and outlives each one. Used only as a
+     * fallback when a TYPE_LUCKY_RULE launch carries no KEY_RULE_CONTENT text; if setRuleContent
+     * has not been called either, null is passed to the rule fragment. Unlike the Intent extra,
+     * this value is lost when the process dies.
      */
     private static String ruleContent;
 
     public static void actionStart(Context context, int recordType) {
         Intent intent = new Intent(context, HXCommonRecordActivity.class);
         intent.putExtra(KEY_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the lucky-draw rules screen with the given text carried in the Intent. Unlike
+     * setRuleContent, the text survives the activity being recreated from its Intent.
+     */
+    public static void actionStartRule(Context context, String content) {
+        Intent intent = new Intent(context, HXCommonRecordActivity.class);
+        intent.putExtra(KEY_RECORD_TYPE, TYPE_LUCKY_RULE);
+        intent.putExtra(KEY_RULE_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -82,8 +99,14 @@
                     .commit();
             title = "金币明细";
         } else if (TYPE_LUCKY_RULE == type) {
+            // Text from the Intent wins; the static field is only a fallback for callers that
+            // still use setRuleContent before a plain actionStart.
+            String content = getIntent().getStringExtra(KEY_RULE_CONTENT);
+            if (null == content) {
+                content = ruleContent;
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, LuckyRuleFragment.newInstance(ruleContent))
+                    .replace(R.id.fl_container, LuckyRuleFragment.newInstance(content))
                     .commit();
             title = "抽奖规则";
         }
